RenderableWebView does not treat pages requested before inflation the way it treats the same requests made afterwards. Headers given to loadUrlWithHeaders are lost, loadHtmlContentWithBaseUrl does nothing, and a valid URL in the component's content value is dropped. If a URL and then HTML are requested early, the older URL wins.

An early request should load on inflation exactly as it was made, including its headers or base URL. The latest request should win, and an early null URL should cancel whatever is waiting. Otherwise screens stay empty or show the wrong page, depending only on timing.

The view has several ways to ask for a page, and they disagree about what happens while webView is still null. loadUrl stores the address in url, loadUrlWithHeaders stores the address but not the headers, and loadHtml stores its markup in mHtml. loadHtmlContentWithBaseUrl stores nothing at all, as its own comment says. Whether a request survives therefore depends on which function the caller happens to pick.

The cause is the shape of the stored state. Two independent nullable strings can hold an address and a piece of markup, but they have no room for headers or for a base URL. They also cannot say which of the two was asked for last. The replay has to guess, and it guesses by always preferring url over mHtml.

The headers case shows the loss clearly. Suppose a caller runs loadUrlWithHeaders("about:blank", mapOf("Accept-Language" to "nl")) before inflation. Today url becomes "about:blank", the map is forgotten, and the replay calls the one-argument loadUrl. With the new lines, the replay calls the two-argument loadUrl with "about:blank" and a map that holds Accept-Language set to nl, which is what the same call does once the view exists.

The ordering case is just as concrete. If loadUrl("about:blank") is followed by loadHtml("<p>Hi</p>") before inflation, the replay today loads "about:blank" and leaves "<p>Hi</p>" sitting in mHtml, where nothing in the replay uses it. With the new lines the second call replaces the first, so the markup loads. That is also the result when both calls arrive at an existing view, because the later load supersedes the earlier one there.

I want one pending value that describes a whole request, so I replace both strings with a single mPendingRequest of a small private sealed type. One variant carries an address with optional headers, and the other carries markup with an optional base URL. A single slot makes the last request win without any extra bookkeeping, and a when over the two variants is enough to carry a request out.

The smaller alternative is to add a headers field and a base URL field beside url and mHtml. That repairs the two losses, but it leaves four fields that must be set and cleared together, and the ordering problem would need a fifth. Another option is to queue every early request and replay them all. That would start page loads only to replace them at once, so the single slot fits better.

The url property needs care because it is public, and RenderableWebViewClient passes mDelegate.url to onCanceled. Its contract is to be non-null only while a URL waits. I keep the property readable under the same name and type, but derive it from mPendingRequest: it returns the address when the waiting request is a URL, and null otherwise. Its existing comment stays accurate, and readers from Java still get the same getter.

The moment of clearing matters for the same reason. The current replay calls loadUrl first and sets url to null afterwards, so the address is still readable while that call runs. I keep that order by clearing mPendingRequest after the request has been carried out. If webView is still null at that point, the waiting request is cleared without loading, which is also what the present replay does for a URL.

A null URL needs an explicit rule. With a view present, both URL functions turn null into an empty string and load it, and I leave that alone. Before inflation, null overwrites url, so no URL is loaded, although markup in mHtml would still appear. Since the latest request should win, an early null now drops whatever waits, markup included. Null html is different: loadHtmlContentWithBaseUrl ignores it today and continues to do so, which leaves a waiting request in place.

Headers raise one more point once they are kept for later. If I stored the caller's own map, the caller could change or clear it between the request and inflation, and the page would then be sent something else. loadUrlWithHeaders therefore makes its own HashMap copy. A null map still becomes an empty one, so that function keeps using the two-argument loadUrl, while plain loadUrl keeps using the one-argument form. CustomWebView may well treat those overloads differently, so I prefer not to merge them.

With requests described as values, the two HTML paths can share one call to loadDataWithBaseURL. They already pass the same MIME type, because the second one lower-cases "UTF-8" before putting it into the charset parameter. Apart from the base URL, the only difference is the encoding argument, "utf-8" in one and "UTF-8" in the other. Charset names are case-insensitive, so I settle on the lower-case spelling. A null base URL keeps its current meaning.

The branch that checks content with URLUtil.isValidUrl calls loadUrl straight on webView, so the safe call discards the address when the view is missing. Calling the class's own loadUrl instead gives it the same treatment as any other early request. Inside that apply block the receiver is the content value, which has no loadUrl of its own, so the name resolves to the outer view. The HTML side of that condition probably ends in loadHtmlContentWithBaseUrl and then benefits without being touched, but I still have to check that.

Existing callers should notice little. UserManager gets its view from LayoutInflater, so inflation has finished by the time it uses the view, and its requests go straight through. DynamicNavigationView calls loadHtml with header content, and that call keeps its signature and works in both states. The visible differences are confined to early requests: the headers and base URL are kept, URL content is no longer dropped, and the latest call decides.

Tests should drive each public load function before onFinishInflate and compare the arguments that reach the web view with those from the same call made afterwards. They should cover a URL followed by HTML, HTML followed by a URL, and HTML followed by a null URL, which must load nothing. One test should change the header map after the early call and expect the original values. Another should check that url holds the address while it waits, and is null after the replay or once HTML has replaced it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the CustomWebView child with id web_view and sends its page outcomes to an optional outer
- * WebViewClientDelegate. A URL or HTML requested before inflation is parked in url or mHtml, then
- * replayed once in onFinishInflate. onFinishInflate also sets up JavaScript, installs a
+ * WebViewClientDelegate. A page requested before inflation, as a URL or as HTML, is parked in
+ * mPendingRequest with its headers or base URL, and the latest one is replayed once in
+ * onFinishInflate. onFinishInflate also sets up JavaScript, installs a
  * RenderableWebViewClient with this view as its delegate, and adds the alert-handling chrome
  * client. That client reports results through onSuccess, onCanceled and onFailed, and each one
  * logs before forwarding to clientDelegate. setJson loads data.customProperties.content either as
@@ -48,13 +49,23 @@
    * when the view already exists; callbacks that report this value therefore pass null once
    * loading has begun.
    */
-  var url: String? = null
-    private set
-
-  /**
-   * Pending HTML from loadHtml, replayed only when no URL is pending.
-   */
-  private var mHtml: String? = null
+  val url: String?
+    get() = (mPendingRequest as? PageRequest.Url)?.url
+
+  /**
+   * The latest page requested before inflation. A new request replaces it, so the page asked for
+   * last is the one that loads, just as it is once the view exists.
+   */
+  private var mPendingRequest: PageRequest? = null
+
+  /**
+   * Everything needed to load one page. Null headers mean that none were passed at all, which
+   * selects the one-argument loadUrl.
+   */
+  private sealed class PageRequest {
+    class Url(val url: String, val headers: Map<String, String>?) : PageRequest()
+    class Html(val html: String, val baseUrl: String?) : PageRequest()
+  }
 
   constructor(context: Context) : super(context) {
     initView()
@@ -98,24 +109,46 @@
       webView!!.setWebViewClient(RenderableWebViewClient(this))
     }
 
-    // A pending URL takes priority; if both a URL and HTML were parked, only the URL loads and
-    // mHtml is left untouched.
-    url?.let {
-      webView?.loadUrl(it)
-      url = null
+    // Cleared only after the load call, so url still reports the address while that call runs.
+    mPendingRequest?.let { request ->
+      webView?.let { performRequest(it, request) }
+      mPendingRequest = null
+    }
+
+    setWebChromeClient()
+  }
+
+  /**
+   * Loads the page at once when the view exists, otherwise parks it in place of any earlier one.
+   */
+  private fun loadOrPark(request: PageRequest) {
+    webView?.let {
+      performRequest(it, request)
     } ?: run {
-      mHtml?.let {
-        loadHtmlContent(it)
-        mHtml = null
-      }
-    }
-
-    setWebChromeClient()
-  }
-
-  private fun loadHtmlContent(html: String) {
-    // A null base URL means the page has no origin for resolving relative links.
-    webView?.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null)
+      mPendingRequest = request
+    }
+  }
+
+  private fun performRequest(view: CustomWebView, request: PageRequest) {
+    when (request) {
+      is PageRequest.Url -> {
+        if (request.headers == null) {
+          view.loadUrl(request.url)
+        } else {
+          view.loadUrl(request.url, request.headers)
+        }
+      }
+      is PageRequest.Html -> {
+        // A null base URL means the page has no origin for resolving relative links.
+        view.loadDataWithBaseURL(
+            request.baseUrl,
+            request.html,
+            "text/html; charset=utf-8",
+            "utf-8",
+            null
+        )
+      }
+    }
   }
 
   fun setJavaScriptEnabled(value: Boolean) {
@@ -127,26 +160,26 @@
   }
 
   /**
-   * Before inflation the URL is only stored, so a second early call overwrites the first; with a
-   * view present, a null URL loads an empty string.
+   * With a view present, a null URL loads an empty string; before inflation it drops the parked
+   * request, so nothing loads.
    */
   fun loadUrl(url: String?) {
-    webView?.let {
-      it.loadUrl(url ?: "")
-    } ?: run {
-      this.url = url
-    }
-  }
-
-  /**
-   * When parked, only the URL is stored, so the replay in onFinishInflate loads it without these
-   * headers.
+    requestUrl(url, null)
+  }
+
+  /**
+   * Treats a null URL like loadUrl. The headers are copied, so a parked request keeps the values
+   * it was made with.
    */
   fun loadUrlWithHeaders(url: String?, headers: Map<String, String>?) {
-    webView?.let {
-      it.loadUrl(url ?: "", headers ?: HashMap())
-    } ?: run {
-      this.url = url
+    requestUrl(url, HashMap(headers.orEmpty()))
+  }
+
+  private fun requestUrl(url: String?, headers: Map<String, String>?) {
+    if (url == null && webView == null) {
+      mPendingRequest = null
+    } else {
+      loadOrPark(PageRequest.Url(url ?: "", headers))
     }
   }
 
@@ -247,28 +280,22 @@
   }
 
   /**
-   * Unlike loadHtmlContentWithBaseUrl, this parks the HTML when the view does not exist yet.
+   * Loads HTML without a base URL, or parks it when the view does not exist yet.
    */
   fun loadHtml(html: String) {
-    webView?.let {
-      loadHtmlContent(html)
-    } ?: run {
-      mHtml = html
-    }
-  }
-
-  /**
-   * Does nothing if html or webView is null; nothing is parked for later.
+    loadOrPark(PageRequest.Html(html, null))
+  }
+
+  /**
+   * Does nothing if html is null, so a parked request stays; otherwise the HTML is loaded, or
+   * parked together with its base URL.
    */
   fun loadHtmlContentWithBaseUrl(
     html: String?,
     baseUrl: String? = null
   ) {
     html?.let {
-      webView?.apply {
-        var charset = "UTF-8".toLowerCase()
-        loadDataWithBaseURL(baseUrl, it, "text/html; charset=$charset", "UTF-8", null)
-      }
+      loadOrPark(PageRequest.Html(it, baseUrl))
     }
   }
 
@@ -315,7 +342,7 @@
     val content = Utils.getValueByPath(valueMap, contentPath)
     content?.apply {
       if (URLUtil.isValidUrl(toString())) {
-        webView?.loadUrl(toString())
+        loadUrl(toString())
       } else {
         var htmlContent: String? = Utils.getLocalizedString(content)
         val hasParamsPath =
